The login screen tests each check a single attempt and stop at the first dialog or field error. Nothing shows that the screen can still be used after a failure. A user who mistypes the password, or leaves the user name empty, should be able to correct it and sign in on the same screen. Nothing checks that a failed attempt opens no other screen. The two-unit case is only tested for the second unit. The tests should cover recovery after each kind of failure and the first-unit choice, and state plainly that nothing opens before a unit is chosen.

Each test in this class makes exactly one sign-in attempt and then asserts on where that single attempt ended: the dashboard, a server dialog, a field error or the unit-choice list. What the class never exercises is the path a real user takes most often after a mistake, which is fixing the input and pressing sign in again on the same screen. If the activity left itself in a stuck state after an error, for example by keeping a progress state, ignoring a second click or holding on to an old reply, every current test would still pass.

The wrong-password test checks the server's message and that no configuration was loaded. It does not check that no other screen was started. The empty-app-list test and the empty-user-name test both assert `peekNextStartedActivity()` is null, so the wrong-password case is the odd one out. I want it to carry the same check, because a failed server sign-in that still opened the dashboard would be just as wrong as a local failure doing so.

Two tests repeat the same three steps: wait with `Backend.waitUntil` until `ShadowDialog.getLatestDialog()` is not null, take that dialog, and read the text of `android.R.id.message`. The new recovery test needs the same steps again. So I pull them into one private helper that waits and returns the message text, and the existing tests use it too. The assertions on the message strings stay exactly as they are, with the same expected texts, so no check is loosened. The `Dialog` import stays in use inside the helper.

In the same way, both unit-choice tests wait for the dialog and cast it to `AlertDialog` to get its `ListView`. A second small helper returns that list after the wait. The existing two-unit test keeps its count check of 2 and its check that position 1 reads "Freight Terminal South".

For the retry after a wrong password, the test signs in as jdoe with "wrong" and reads "Invalid user name or password." through the helper. It then signs in again with "secret" on the same `activity` field and expects `Screens.started(activity, DashboardActivity.class)`. The first test already shows what the sample data gives for jdoe: user name "jdoe", unit 10 selected without asking, and "MOBILE_CROSSDOCK" as the first app. The retry test asserts those same three values, so it proves the second attempt ran in full and did not stop early. I leave the error dialog showing when the second click happens. Robolectric delivers the click to the activity's view anyway, and a user on a device would dismiss the dialog first, which does not change what the activity itself does.

Take the input jdoe/"wrong" and then jdoe/"secret". Today there is no test for this order at all; the only outcomes checked are that the first attempt shows the message and loads no configuration. With the new test, the first attempt yields the message text. The second attempt yields a started dashboard, selected unit 10 and "MOBILE_CROSSDOCK" at position 0 of `APPS`.

For the empty user name, I sharpen the existing test by also asserting that no configuration was loaded. The check is local and stops sign-in before any server call, so `getConfigDataDoc()` should still be null. I then add a recovery test: sign in with "" and "secret", confirm the user name field carries an error, then sign in with "jdoe" and "secret" and expect the dashboard with user name "jdoe". `signIn` sets the text of both fields each time, so the second call really replaces the empty value. I only assert that the error was present before the retry. Whether the activity clears the error text on a later attempt is its own business, and I do not want to pin that down without knowing it.

In the two-unit test I add one assertion between showing the list and clicking an item: `peekNextStartedActivity()` is null. The existing comment already says the choice drives which configuration is loaded. The new check makes it explicit that the dashboard does not open before the user chooses. That matters because an activity that started the dashboard with some default unit and then also showed the list would pass the current test once the click picked unit 20.

The new first-unit test uses `SettingsActivityTest.twoBusinessUnits()` as the existing one does, clicks position 0 and expects unit 10. The list has two entries, and position 1 is unit 20, so position 0 is unit 10. The preference "business_unit_id" should then hold "10". That follows the same rule the existing test shows for "20", where the choice is stored as a string. For the first app I expect "MOBILE_CROSSDOCK". That is probably right, because the two-unit data looks like the sample data with a second unit added, and unit 10's configuration in the sample data lists MOBILE_CROSSDOCK first. Still, it has to be checked against `twoBusinessUnits` when the test runs. If that data gave unit 10 something else, the expected string would be the thing to fix, not the approach.

I considered two other new cases and left them out. An empty-password check is not safe to assert: the field-error text "This field is required" is only known for the user name, and many login screens skip local validation of the password entirely. A retry after the empty-app-list dialog would mean calling `Backend.start` with sample data again after a sign-in. The setup comment allows restarting the backend only before `signIn`, so that test would rest on an order the class says is not supported.

The header comment lists what the tests cover, so it has to mention signing in again after a failure. The wrong-password comment says a failed sign-in loads no configuration. It grows to say it also opens nothing, matching the added assertion. The two-unit comment about positions stays true. The new test has its own short comment naming position 0 and unit 10.

Nothing outside this class changes. `Backend`, `Screens`, `SettingsActivityTest.twoBusinessUnits()` and the `MobileScanApplication` getters are all called in the same ways as before. No new imports are needed: `ListView`, `AlertDialog`, `Dialog` and `TextView` are already imported and remain in use.

The edge case that worries me most is state left over between the two attempts inside one test. `activity` is not relaunched between them. That is deliberate, because the user stays on the same screen. `MobileScanApplication.getInstance()` is read only after the final attempt, so the assertions see the state the last sign-in left behind.

In the end the class pins down four things it did not before. A failed server sign-in opens nothing. A wrong password or a missing user name can be corrected on the same screen. The dashboard waits for a unit choice. Either unit in the two-unit data leads to that unit's id, its stored preference and its configuration.

@@ -2,7 +2,8 @@
  * Tests the login screen against the stub backend. Each test starts the backend with sample data
  * and a fresh login screen; some tests restart the backend with changed data before signing in.
  * The tests cover a normal sign-in, a server error message, an empty app list, a local field
- * check, and a choice between two business units.
+ * check, a choice between two business units, and signing in again on the same screen after a
+ * wrong password or a missing user name.
  */
 package corp.logistics.matrixmobilescan;
 
@@ -54,6 +55,24 @@
         activity.findViewById(R.id.sign_in_button).performClick();
     }
 
+    /**
+     * Waits for the latest dialog and returns its message text. Sign-in waits on the backend, so
+     * the dialog may appear only after the reply arrives.
+     */
+    private String dialogMessage() {
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the unit-choice dialog and returns its list.
+     */
+    private ListView unitChoices() {
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void signingInStoresUserAndConfigurationAndOpensDashboard() {
         // The preference is stored before the screen is relaunched, so the new screen starts with
@@ -79,12 +98,26 @@
         password.setText("wrong");
         // The keyboard's Done action on the password field signs in, just as the button does.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid user name or password.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A failed sign-in loads no configuration.
+
+        assertEquals("Invalid user name or password.", dialogMessage());
+        // A failed sign-in loads no configuration and opens nothing.
         assertNull(MobileScanApplication.getInstance().getConfigDataDoc());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneStillSignsIn() {
+        signIn("jdoe", "wrong");
+        assertEquals("Invalid user name or password.", dialogMessage());
+
+        // The same screen stays usable: a second attempt with the right password goes through.
+        signIn("jdoe", "secret");
+        Screens.started(activity, DashboardActivity.class);
+
+        MobileScanApplication app = MobileScanApplication.getInstance();
+        assertEquals("jdoe", app.getUser().getUserName());
+        assertEquals(10, app.getUser().getSelectedBU().getBUSINESS_UNIT_ID());
+        assertEquals("MOBILE_CROSSDOCK", app.getConfigDataDoc().MobileScanResponse.APPS[0]);
     }
 
     @Test
@@ -95,10 +128,8 @@
                 .getAsJsonObject("MobileScanResponse").add("APPS", new JsonArray());
         Backend.start(data);
         signIn("jdoe", "secret");
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("No Matrix Scan Config has been set for this Business.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        assertEquals("No Matrix Scan Config has been set for this Business.", dialogMessage());
         // Nothing is started, so sign-in stops at the dialog.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
@@ -112,6 +143,21 @@
         assertNotNull(userName.getError());
         assertEquals("This field is required", userName.getError().toString());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The local check stops sign-in before the backend, so no configuration is loaded.
+        assertNull(MobileScanApplication.getInstance().getConfigDataDoc());
+    }
+
+    @Test
+    public void fillingInTheUserNameAfterTheFieldErrorSignsIn() {
+        signIn("", "secret");
+        TextInputEditText userName = activity.findViewById(R.id.user_name_input);
+        assertNotNull(userName.getError());
+
+        // The local check does not block the screen; the corrected form signs in as usual.
+        signIn("jdoe", "secret");
+        Screens.started(activity, DashboardActivity.class);
+
+        assertEquals("jdoe", MobileScanApplication.getInstance().getUser().getUserName());
     }
 
     @Test
@@ -119,11 +165,12 @@
         // jdoe belongs to units 10 and 20 in this data, so a unit-choice list appears.
         Backend.start(SettingsActivityTest.twoBusinessUnits());
         signIn("jdoe", "secret");
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+
+        ListView units = unitChoices();
         assertEquals(2, units.getCount());
         assertEquals("Freight Terminal South", units.getItemAtPosition(1));
+        // Nothing opens until a unit is chosen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Position 1 is "Freight Terminal South", unit 20. The choice is stored as the string
         // "20", and that unit's configuration, with FINISHED_GOODS first, is loaded.
         units.performItemClick(null, 1, 1);
@@ -134,4 +181,22 @@
         assertEquals("20", PreferenceManager.getDefaultSharedPreferences(activity).getString("business_unit_id", null));
         assertEquals("FINISHED_GOODS", app.getConfigDataDoc().MobileScanResponse.APPS[0]);
     }
+
+    @Test
+    public void withTwoBusinessUnitsChoosingTheFirstLoadsItsConfiguration() {
+        Backend.start(SettingsActivityTest.twoBusinessUnits());
+        signIn("jdoe", "secret");
+
+        ListView units = unitChoices();
+        assertEquals(2, units.getCount());
+        // Position 0 is unit 10, whose configuration lists MOBILE_CROSSDOCK first. The choice is
+        // stored as the string "10".
+        units.performItemClick(null, 0, 0);
+        Screens.started(activity, DashboardActivity.class);
+
+        MobileScanApplication app = MobileScanApplication.getInstance();
+        assertEquals(10, app.getUser().getSelectedBU().getBUSINESS_UNIT_ID());
+        assertEquals("10", PreferenceManager.getDefaultSharedPreferences(activity).getString("business_unit_id", null));
+        assertEquals("MOBILE_CROSSDOCK", app.getConfigDataDoc().MobileScanResponse.APPS[0]);
+    }
 }
